The week schedule adapter is refreshed by assigning a new list to its public field, and nothing changes on screen until the caller remembers to notify the adapter. Callers then tend to redraw every row even when only one day's hours changed. The adapter also keeps the caller's own list, so later changes to that list can show up half-applied. Callers need one supported way to hand the adapter a new schedule that takes a private copy and redraws only the rows whose day, hours or closed state actually differ. Assigning the field directly must keep working.

Today the adapter holds `scheduleList` in a public field. `onBindViewHolder` reads it by position and `getItemCount` returns its size. The field comment already admits the weakness: the list is held by reference, so changes show only after the adapter is notified. One caller, `ScheduleObserver`, assigns a fresh list straight into `weekScheduleAdapter.scheduleList`. It then probably calls a blanket notify, or the view only catches up on the next layout. Either way, the adapter offers no way to replace the schedule that also keeps the screen in step.

The cause is that the adapter owns neither the timing of the notification nor the contents of its list. Any caller that mutates the list it passed in changes what the adapter sees without RecyclerView knowing about it. A blanket `notifyDataSetChanged` also rebinds every row, which drops item animations and does more work than needed. A week schedule has only a handful of rows, and usually one or two of them change.

I want a public method, `updateSchedule`, that takes the new list and copies it into a new `ArrayList`. It diffs the copy against the current `scheduleList` and dispatches only the resulting inserts, removals, moves and changes. RecyclerView already ships `DiffUtil` in the same androidx library the file imports, so no new dependency is needed. A blanket notify inside the new method would be simpler, but it would keep the cost of rebinding every row. Making the field private would force every caller through the method, but it would break `ScheduleObserver`, which writes the field today. So the field stays public and keeps working. The method is the better path, and the field comment says so.

For the comparison I add a small nested `DiffUtil.Callback` over two lists of `WeekscheduleListItem`. Two rows are the same entry when their `getWeekDay()` values are equal. The weekday is the natural key of a schedule row. A row is unchanged when `getTime()` matches and `isClosed()` matches too. Those are exactly the three things `onBindViewHolder` draws: day text, time text, and red or grey color. If any of them differs, the row must be rebound. I compare with `java.util.Objects.equals`, so null texts don't throw and the comparison works whatever type the getters return.

Here is an example. The current list holds Monday "9–17" open and Tuesday "9–17" open. The new list holds Monday "9–17" open and Tuesday "Closed" closed. Under the present code, assigning the field changes nothing visible until someone notifies, and a full notify rebinds both rows. Under the new method, both rows match on weekday. Monday's time and closed flag are equal, so it is left alone. Tuesday's differ, so exactly one change is dispatched at position 1. The rebind of that row sets both colors to red, and the existing two-branch coloring keeps reused holders correct. A second example: the new list adds a Wednesday entry after Tuesday, with the rest unchanged. The diff yields a single insert at position 2 and no changes.

Edge cases. An empty old list gives only inserts, and an empty new list gives only removals. If the schedule ever holds two entries for the same weekday, for example split hours, `areItemsTheSame` can pair them ambiguously. `areContentsTheSame` still forces a rebind wherever the texts differ, so the final screen is right even if the animation is not ideal. A null argument is rejected with the same `Intrinsics.checkNotNullParameter` call the constructor already uses for its list, so the error style stays consistent.

The order inside the method matters. The diff must be calculated against the old list before the field is replaced. The field must be replaced before `dispatchUpdatesTo(this)`, because RecyclerView may query `getItemCount` and bind rows during the dispatch, and those must see the new data. Because the method stores its own copy, later changes to the caller's list cannot leak in. The constructor still stores the caller's list by reference, as before. I leave that alone because `OverviewFragment` passes its list at construction and may rely on it. A caller that keeps mutating a list it handed over directly can still desynchronize the first diff, and the comment should be honest about that.

The remaining work is small. I need imports for `DiffUtil`, `ArrayList` and `Objects`, the nested callback class, the new method placed next to `getItemCount`, and a corrected field comment. `onBindViewHolder`, `onCreateViewHolder` and the view holder stay as they are, and so do the colors and layout ids. `OverviewFragment`'s construction call and `ScheduleObserver`'s field assignment compile and behave exactly as before. Moving `ScheduleObserver` onto the new method is a follow-up outside this class.

A test should build the callback with the two example lists above and check three things: the sizes, that `areItemsTheSame` holds for matching weekdays, and that `areContentsTheSame` is false only for the changed Tuesday. An adapter-level test with a registered `AdapterDataObserver` should see one item-range change at position 1 for the first example and one insert at position 2 for the second. It should also check that mutating the list passed to `updateSchedule` afterwards leaves `getItemCount` unchanged.

@@ -12,18 +12,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bririza.discovermaps.R;
 import com.bririza.discovermaps.ui.map.model.WeekscheduleListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class WeekScheduleAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Read by position on each bind, and its size is the row count. It is held by reference, so
-     * changes to the list show only after the adapter is notified.
+     * Read by position on each bind, and its size is the row count. When assigned directly it is
+     * held by reference, so changes to the list show only after the adapter is notified; prefer
+     * updateSchedule, which stores a copy and notifies only the rows that differ.
      */
     public List<WeekscheduleListItem> scheduleList;
 
@@ -38,6 +42,43 @@
             timeText = (TextView) view.findViewById(R.id.week_time);
         }
 
+    }
+
+    /**
+     * Compares two schedules row by row: a row is the same entry when its weekday matches, and
+     * unchanged when its time text and closed flag match as well.
+     */
+    static final class ScheduleDiffCallback extends DiffUtil.Callback {
+        private final List<WeekscheduleListItem> oldList;
+        private final List<WeekscheduleListItem> newList;
+
+        ScheduleDiffCallback(List<WeekscheduleListItem> oldList, List<WeekscheduleListItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getWeekDay(), newList.get(newItemPosition).getWeekDay());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WeekscheduleListItem oldItem = oldList.get(oldItemPosition);
+            WeekscheduleListItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTime(), newItem.getTime())
+                    && oldItem.isClosed() == newItem.isClosed();
+        }
     }
 
     public WeekScheduleAdapter(Context context,  List<WeekscheduleListItem> scheduleList) {
@@ -74,6 +115,18 @@
     }
 
 
+    /**
+     * Replaces the schedule with a copy of the given list and notifies only the rows whose weekday,
+     * time text or closed state differ, so callers need not notify the adapter themselves.
+     */
+    public void updateSchedule(List<WeekscheduleListItem> newSchedule) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newSchedule, "newSchedule");
+        List<WeekscheduleListItem> copy = new ArrayList<>(newSchedule);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScheduleDiffCallback(this.scheduleList, copy));
+        this.scheduleList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.scheduleList.size();
